The capture countdown is fixed at 36 seconds. Its tick cap of 72 and its 5-degree ring step are written as bare numbers that only work for that one length. Anyone who wants a shorter or longer capture window, for testing or for a different capture mode, cannot get one without editing several numbers that must agree with each other. If they drift apart, the ring either stops short of empty or goes negative. Callers should be able to choose the countdown length, the ring should still empty evenly over it, and the current 36-second behaviour should stay the default.

Today the timer passes 36000 and 500 straight to the CountDownTimer constructor. onTick then checks captureState against the literal 72 and computes the ring as 360 minus captureState times 5.0F. These three numbers agree only by arithmetic done in a comment: 36000 / 500 = 72, and 360 / 72 = 5. Nothing in the code ties them together. A caller who wants a different capture length has no way to ask for one. A maintainer who changes the 36000 alone gets a ring that no longer ends at zero.

I want a second constructor that takes the duration in milliseconds. The existing one-argument constructor stays and delegates to it with a default of 36000. The activity creates the timer with new ProgressCountdownTimer(this), and that call keeps compiling and keeps getting exactly today's timer. The tick interval stays at 500 ms. Only the total length becomes configurable, which keeps the feature small, and a caller has little reason to change the update rate of a progress ring.

From the duration I derive two per-instance values once, in the constructor. The first is the step count, the number of whole intervals in the duration. The second is the degrees removed per step, 360 divided by that count. onTick then caps captureState at the step count instead of 72 and multiplies by the derived step instead of 5.0F. I could recompute these inside onTick from getters, but they never change for a given timer, so final fields are simpler. They also keep onTick readable. I name the default length and the tick interval as public constants so the activity can refer to them when it chooses a duration.

Java requires the super call to come first, so I cannot validate the duration in ordinary statements before it. I route the argument through a small static check inside the super call. It throws IllegalArgumentException when the duration is shorter than one tick interval. Such a duration would give a step count of zero and a division by zero for the step size. Throwing early is clearer than producing a ring that never moves, or an infinite step.

Some step counts do not divide 360 exactly, for example 7 steps from a 3500 ms duration. Then the step is a float like 51.428574, and 7 times it can land a hair above 360. That would pass a tiny negative value to setPercentage. The current code never has this problem because 5.0F times an integer up to 72 is exact. So I clamp the result at zero with Math.max. For the default length the clamp never changes anything, since 360 minus captureState times 5 is never below zero while captureState is at most 72.

Durations that are not a whole multiple of 500 ms simply drop the remainder from the step count. A 10250 ms timer gets 20 steps of 18 degrees each, and the last partial interval does not add a step. This matches how the cap already works: it bounds the number of ring updates and does not promise a tick for every fraction of a second. I cast the step count to int. That would only overflow for durations of decades, which is not a realistic capture window, so I leave it unchecked.

To show the two cases with values: with the default constructor, the derived step count is 72 and the step is 5.0F. After 10 ticks the ring is 360 − 50 = 310 under both the present and the new code. At the 72nd tick it is 0, and further ticks change nothing because the cap holds. With the new constructor and 18000 ms, the step count is 36 and the step is 10.0F. After 10 ticks the ring is 260. The present code cannot express this at all. If its 36000 were changed to 18000, the ring would stop at 360 − 36 × 5 = 180 and never empty.

onFinish needs no behavioural change. It resets captureState to 0, which still lets the next timer start from a full ring whatever its length. It also already sets the percentage to 0 explicitly when it shows the pick card, so the end state does not depend on the step math. captureState lives on the activity and is shared between timers. If one timer were replaced mid-run by a shorter one without finishing, captureState could already be above the new cap. In that case onTick simply stops advancing, which is the same safe behaviour the cap gives today. I update the header comment and the onTick comment, because both state 36 seconds and 72 as if they were fixed.

A test should pin down three things. First, the default constructor still yields 72 steps of 5 degrees, with 310 after ten ticks. Second, a custom length such as 18000 ms empties the ring in 36 steps. Third, a duration under 500 ms is rejected with IllegalArgumentException. A case with an uneven step count, such as 3500 ms, should confirm that the final value passed to setPercentage is exactly zero and never negative.

@@ -1,6 +1,8 @@
 /*
- * Runs a 36-second capture countdown for EyeCameraActivity, ticking every 500 ms. Each tick
- * advances captureState, up to 72, and shrinks the progress ring. onFinish clears the capture
+ * Runs a capture countdown for EyeCameraActivity, 36 seconds by default or a caller-chosen
+ * length, ticking every 500 ms. Each tick advances captureState, up to the number of whole
+ * intervals in that length (72 by default), and shrinks the progress ring by an even share of
+ * the circle so it reaches empty on the last step. onFinish clears the capture
  * flags, then on the main thread resets the buttons; unless pickCardView is already visible, it
  * shows the pick card and may set capture mode 3. It also schedules an animation reset, a
  * guide-message update and the capture-button re-enable for one second later.
@@ -14,22 +16,52 @@
 import android.view.View;
 
 public final class ProgressCountdownTimer extends CountDownTimer {
+    /** Default countdown length used by the one-argument constructor. */
+    public static final long DEFAULT_DURATION_MILLIS = 36000L;
+
+    /** Interval between ticks; each tick is one step of the progress ring. */
+    public static final long TICK_INTERVAL_MILLIS = 500L;
+
     public final EyeCameraActivity activity;
 
+    // Number of ticks that empty the ring, and how many degrees each one removes.
+    private final int maxSteps;
+    private final float degreesPerStep;
+
     public ProgressCountdownTimer(final EyeCameraActivity activity) {
-        // 36000 ms at 500 ms intervals allows at most 72 ticks, the same as the captureState cap
-        // in onTick.
-        super(36000L, 500L);
+        // 36000 ms at 500 ms intervals allows at most 72 ticks, and the ring shrinks 5 degrees
+        // per tick.
+        this(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a countdown of the given length. The ring is split into one step per whole
+     * 500 ms interval, so a remainder shorter than an interval does not add a step.
+     *
+     * @throws IllegalArgumentException if durationMillis is shorter than one tick interval
+     */
+    public ProgressCountdownTimer(final EyeCameraActivity activity, final long durationMillis) {
+        super(requireValidDuration(durationMillis), TICK_INTERVAL_MILLIS);
         this.activity = activity;
+        this.maxSteps = (int) (durationMillis / TICK_INTERVAL_MILLIS);
+        this.degreesPerStep = 360.0F / this.maxSteps;
+    }
+
+    private static long requireValidDuration(final long durationMillis) {
+        if (durationMillis < TICK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("durationMillis must be at least " + TICK_INTERVAL_MILLIS + " ms: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
     public final void onTick(final long millisUntilFinished) {
-        // The cap keeps the value from going below 0: at captureState 72 it is 360 - 72 * 5 = 0,
-        // and at 10 it is 310.
-        if (this.activity.captureState < 72) {
+        // The cap keeps the value from going below 0: with the default length, at captureState 72
+        // it is 360 - 72 * 5 = 0, and at 10 it is 310. The clamp absorbs float rounding when the
+        // step count does not divide 360 evenly.
+        if (this.activity.captureState < this.maxSteps) {
             this.activity.captureState += 1;
-            this.activity.progressView.setPercentage(360.0F - this.activity.captureState * 5.0F);
+            this.activity.progressView.setPercentage(Math.max(0.0F, 360.0F - this.activity.captureState * this.degreesPerStep));
         }
     }
 
